Pressing back on any bottom tab other than 首页 leaves the main screen at once, even when the user only switched to 订单 or 我的 a moment ago. Back on another tab should first return to 首页. Only back on 首页 should leave as it does today.

The main screen keeps one fragment per bottom tab. It switches between them by hiding and showing inside a single activity, so none of these switches lands on the back stack. The activity does not handle the back key, so the default handling applies. From 订单, 爱车 or 我的 that closes the main screen with a single press. Someone who opened 我的 from 首页 and presses back expects to see 首页 again. Instead the whole app disappears. Only tapping the 首页 tab leads back, so the press loses everything.

I want back to act as a step toward 首页. When the current tab is not the first one, back selects the 首页 tab. That tab's listener runs the normal showTab path. It hides the current fragment, shows or creates the home fragment, updates the user visible hint and hides the app bar, because 0 is not TAB_MINE. Going through the TabLayout keeps the tab highlight and mCurrentTab in step with the fragments. Calling showTab directly would switch the fragment but leave the wrong tab highlighted. Adding the tab switches to the fragment back stack would also work. But each switch would then become a stack entry, and back would walk through every tab visited, which is not the behaviour wanted. When the current tab is already 首页, the press goes to super.onBackPressed(). Any exit handling in BaseActivity, probably a confirm or double-press, stays as it is.

The index of 首页 is only a bare 0 inside createTab and as the default start tab in initVariables today. I give it a named constant next to TAB_CAR and TAB_MINE so the new check reads clearly. I test mCurrentTab > TAB_HOME rather than "not equal". That way the -1 start value, which means no tab has been shown yet, falls through to the default back handling. It also means mTabLayout has been set up whenever the redirect runs.

Take a user on 订单 with mCurrentTab 3 who presses back. Today the activity finishes. With the change, tab 0 is selected, the order fragment is hidden with its state kept, and mCurrentTab becomes 0. A second back then reaches super. The same holds after a restore, since mCurrentTab is set again by the first showTab. A test should check that back from 我的 leaves the activity open, on tab 0 and with the app bar gone, and that back from 首页 still finishes it.

@@ -32,6 +32,7 @@
     private static final String[] TAB_TITLES = {"首页", "活动", "路上", "订单", "爱车", "我的"};
     private static final String TAG_TAB = "main_tab_";
     private static final String KEY_TAB = "main_tab_index";
+    private static final int TAB_HOME = 0;
     private static final int TAB_CAR = 4;
     private static final int TAB_MINE = 5;
 
@@ -103,6 +104,16 @@
         outState.putInt(KEY_TAB, mCurrentTab);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to "首页" first; only "首页" leaves the main screen.
+        if (mCurrentTab > TAB_HOME) {
+            mTabLayout.getTabAt(TAB_HOME).select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 切换到“活动”标签（首页的“更多活动”）
      */
